The paid-version tests cover the play button's first tap and its end of playback, and they cover the confirmed delete. Several everyday paths still have no test. A second tap on the play button should pause, and a third should resume from the same spot. Answering no to the delete question should keep the file. A file fetched with the download button should be the one that plays once the server is gone. The playback tests also each repeat their own player setup. These paths are what a paying user touches most, so they should be covered.

The tests seed row 4 and expect its audio at noor/a4.ogg in external storage. They drive the paid item screen through two buttons. pbtn1 downloads the audio when the file is missing and asks before deleting it when it is present. pbtn3 plays the file. The play test taps pbtn3 once, checks that the player runs and that its data source is the audio path, then idles 60 seconds and checks that both time labels read 00:00. The unplayable-file test registers an IOException for the path and checks that nothing plays and that the button shows ic_play. The download test ends by tapping pbtn1 with the file present and pressing BUTTON_POSITIVE, after which the file is gone.

That leaves several gaps in what the screen promises a paying user. Nothing ever taps pbtn3 a second time, so pause could be broken or could be a stop, and every test would still pass. Only the positive branch of the delete dialog is exercised. A delete that ignores the answer, or a negative button that also deletes, would go unnoticed. Offline playback is only tested with a file the test writes itself. No test checks that what pbtn1 downloads is the file that pbtn3 then plays.

There is also some repetition that grows with every new playback test. The play test writes one byte, registers a 60000 ms MediaInfo with no preparation delay, and reads mediaPlayer by reflection. Each of these steps carries its own explanatory comment. The unplayable test writes the same byte and reads the same field with a typed ReflectionHelpers call. If I add a pause test and a download-then-play test, I would copy all of that twice more. So I want three small helpers next to grantStorage. registerAudio(int duration) adds the MediaInfo for the audio path. writeAudio(int duration) writes the single byte and then calls registerAudio. playerOf(DetailActivity) reads the mediaPlayer field. The comments about why one byte suffices and why the field is read by reflection move onto the helpers, so they stay true. The play test shrinks to writeAudio(60000) and playerOf(paid). Its remaining comment says only that the file is 60000 ms long, so playback ends after 60 seconds of main looper time. The unplayable test keeps its own Files.write, because it must register an exception rather than media info. Only its reflection call becomes playerOf(paid). None of its checks change.

I split registration from writing on purpose. The download-then-play case must not write the file itself. The bytes have to come from the host, so it needs registration alone. A single helper with a flag would read worse than two small methods.

For pause and resume, I tap pbtn3, idle 10 seconds, and assert that the player is still playing. Then I tap again. The pause is pinned by three checks. isPlaying is false. getCurrentPosition is 10000. The button's drawable was created from ic_play, and that check is already trusted in the unplayable test. I then idle another 10 seconds and check the position is still 10000, so time spent paused is not counted. The third tap must resume rather than restart. I assert that the player is playing and that the data source is still the audio path. Then I split the remaining time. After 49 more seconds the player is still playing, at 59000 ms of a 60000 ms file. After one more second it has stopped, and both labels read 00:00 as in the existing end-of-playback test.

Here is what that gives with concrete values. Under the present lines, a screen whose second tap calls stop and whose third tap starts again from zero passes every test. Under the new test, that screen fails twice. getCurrentPosition would not be 10000 after the pause. A restart at the third tap would still be playing after 50 more seconds instead of having ended. A screen that pauses correctly gives 10000, then 10000 again, then playing at 49 seconds, then stopped with "00:00" in tv3 and tv4.

I considered checking the drawable after the third tap as well. I do not know the name of the picture the button shows while playing, and I will not guess a resource. The play state is asserted through isPlaying instead, which the existing tests already rely on.

For declining the delete, I grant storage, open the paid screen, and write known bytes, "kept audio bytes", to the audio path. I tap pbtn1 and press BUTTON_NEGATIVE through Driver.clickLatestDialog, the same helper the permission tests use for both answers. The file must still hold exactly those bytes. Comparing with assertArrayEquals is stricter than exists(), because a truncated or rewritten file would also fail. The test then taps pbtn1 again and checks that ShadowDialog.getLatestDialog() is showing, so declining once does not suppress the question. Pressing BUTTON_POSITIVE then deletes the file. That ties the deletion to the positive answer specifically.

For downloaded-then-played, I write the bytes into the served folder before the host starts. Then I open the paid screen, tap pbtn1, and wait for the success toast, "فایل با موفقیت دانلود شد", exactly as the existing download test does. The host is stopped in a finally block. Only after that do I register a 60000 ms MediaInfo for the audio path and tap pbtn3. The player must be playing, its data source must be the local audio path, and the file must hold the served bytes. With the host already down, playback can only come from the downloaded file. That is the offline promise the header comment names.

Edge cases to keep in mind: ShadowMediaPlayer keys its behaviour on the DataSource. registerAudio has to use DataSource.toDataSource(audio.getPath()), the same form the existing assertions compare against, or the new tests would play nothing. The noor folder already has to exist when the existing play test writes the byte straight after openPaid, so writeAudio needs no directory handling of its own. The looper idling stays on Looper.getMainLooper() with Duration, as in the current test. No new imports are needed. IOException, Files, StandardCharsets, ShadowDialog and ReflectionHelpers are all already imported, and ReflectionHelpers stays in use in the ads test.

I do not touch the Pay test, the permission tests or the ads test. Their assertions stay exactly as they are, and no existing check is dropped or loosened. The play test keeps all five of its assertions, and the unplayable test keeps both of its.

The header comment lists what the class covers. I extend it to mention declining a delete, playing a downloaded file, and pausing and resuming, so the summary matches the cases that now exist.

What the new cases pin down is behaviour rather than implementation. Pause keeps the position. Declining leaves the bytes intact, and the question comes back. What pbtn1 fetched is what pbtn3 plays once the server is gone.

@@ -1,6 +1,7 @@
 /*
  * Covers what changes once the full version is bought: Pay's button, downloading and deleting the
- * audio, offline playback, the storage permission prompt and whether ads are set up. Each test
+ * audio (and declining a delete), offline playback of a downloaded file, pausing and resuming it,
+ * the storage permission prompt and whether ads are set up. Each test
  * seeds row 4 with subject SUB_s4, whose audio file is expected at noor/a4.ogg in external
  * storage. openPaid buys through one item screen and then returns a freshly opened one, which is
  * the screen the tests check as paid.
@@ -81,6 +82,23 @@
         // Only some tests grant storage; the permission tests leave it denied so that the item
         // screen asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private void registerAudio(int duration) {
+        // No preparation delay, so playback ends after duration ms of main looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    private void writeAudio(int duration) throws IOException {
+        // One byte is enough, since ShadowMediaPlayer plays according to the media info registered
+        // for this path, not according to the file's content.
+        Files.write(audio.toPath(), new byte[]{1});
+        registerAudio(duration);
+    }
+
+    private static MediaPlayer playerOf(DetailActivity paid) {
+        // Read by reflection; this is the same player object that the play button drives.
+        return ReflectionHelpers.getField(paid, "mediaPlayer");
     }
 
     @Test
@@ -146,17 +164,55 @@
     }
 
     @Test
+    public void paidDeleteDialogNoKeepsTheFile() throws Exception {
+        grantStorage();
+        DetailActivity paid = openPaid();
+        byte[] bytes = "kept audio bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(audio.toPath(), bytes);
+
+        // With the file present, the button asks first; the negative answer leaves the file
+        // exactly as it was.
+        paid.findViewById(R.id.pbtn1).performClick();
+        Driver.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(bytes, Files.readAllBytes(audio.toPath()));
+
+        // The question is asked again on the next tap, and only the positive answer deletes.
+        paid.findViewById(R.id.pbtn1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Driver.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(audio.exists());
+    }
+
+    @Test
+    public void paidDownloadedFilePlaysAfterTheHostIsGone() throws Exception {
+        grantStorage();
+        byte[] bytes = "served audio bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(served.getRoot(), "a4.ogg").toPath(), bytes);
+        DetailActivity paid = openPaid();
+        MediaHost host = Driver.serve(served.getRoot());
+        try {
+            paid.findViewById(R.id.pbtn1).performClick();
+            Driver.waitFor(() -> "فایل با موفقیت دانلود شد".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Driver.stop(host);
+        }
+
+        // The host is stopped, so whatever plays now can only come from the downloaded file.
+        registerAudio(60000);
+        MediaPlayer player = playerOf(paid);
+        paid.findViewById(R.id.pbtn3).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
+        assertArrayEquals(bytes, Files.readAllBytes(audio.toPath()));
+    }
+
+    @Test
     public void paidPlaysThePresentFileAndItsEndResetsTheLabels() throws Exception {
         grantStorage();
         DetailActivity paid = openPaid();
-        // One byte is enough, since ShadowMediaPlayer plays according to the media info registered
-        // for this path, not according to the file's content.
-        Files.write(audio.toPath(), new byte[]{1});
-        // A 60000 ms file with no preparation delay, so playback ends after 60 seconds of main
-        // looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Read by reflection; this is the same player object that the play button drives.
-        MediaPlayer player = ReflectionHelpers.getField(paid, "mediaPlayer");
+        // A 60000 ms file, so playback ends after 60 seconds of main looper time.
+        writeAudio(60000);
+        MediaPlayer player = playerOf(paid);
 
         paid.findViewById(R.id.pbtn3).performClick();
         assertTrue(player.isPlaying());
@@ -170,6 +226,41 @@
     }
 
     @Test
+    public void paidSecondTapPausesAndAThirdResumesWhereItStopped() throws Exception {
+        grantStorage();
+        DetailActivity paid = openPaid();
+        writeAudio(60000);
+        MediaPlayer player = playerOf(paid);
+        ImageView button = paid.findViewById(R.id.pbtn3);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(player.isPlaying());
+
+        // The second tap pauses rather than stops: the player keeps its position and the button
+        // shows ic_play again.
+        button.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(10000, player.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Time spent paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10000, player.getCurrentPosition());
+
+        // The third tap resumes the same file from 10000 ms, so 50 more seconds reach the end.
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals("00:00", ((TextView) paid.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("00:00", ((TextView) paid.findViewById(R.id.tv4)).getText().toString());
+    }
+
+    @Test
     public void paidUnplayableFilePlaysNothingAndTheButtonShowsPlay() throws Exception {
         grantStorage();
         DetailActivity paid = openPaid();
@@ -179,7 +270,7 @@
         ImageView button = paid.findViewById(R.id.pbtn3);
 
         button.performClick();
-        assertFalse(ReflectionHelpers.<MediaPlayer>getField(paid, "mediaPlayer").isPlaying());
+        assertFalse(playerOf(paid).isPlaying());
         // After the failure, the button's picture is ic_play again.
         assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
